The test helper that drives jsmethods only checks each result's done flag on its own. A module that never answers, answers onComplete twice, or keeps reporting progress after finishing still passes or fails confusingly. Calls should be held to ending with exactly one final result.

Today `call` collects every result the module sends. Inside `success` it asserts that the done flag matches the event type: onProgress must be done=false and anything else must be done=true. That check looks at one result at a time, so it cannot see how the results are ordered or how many there are. The javadoc on `call` says only the last result, onComplete or onError, is done, but nothing enforces it. Take a sequence of onProgress, onComplete, onProgress. Each entry passes the per-result check. `last` then hands back the stray progress report, and the test fails on a missing key with no hint of the real cause. Now take two onComplete results. That passes silently. If the module returns without calling back at all, `last` throws IndexOutOfBoundsException, as its own comment admits, and `put` hands an empty list to a test that then indexes `size() - 2`.

I could guard only `last` against an empty list. That would leave `put`'s callers and the ordering problem untouched. Every helper and test goes through `call`, so checking the whole sequence there once, right after `accept` returns, covers them all. The existing comment already relies on the stub calling back on the calling thread, so at that point the list is complete.

The check has two parts. First, count the results whose eventType is not onProgress, and require that count to be exactly 1. An empty list gives 0 and fails there, with a message that shows the results. Second, require that the last result is not onProgress. Together these mean the single done result is the last one. For a normal 20000-byte put, the progress reports followed by one onComplete give a count of 1 with a done last entry, so the check passes as before. For an empty list, the new lines fail with expected 1 but got 0, instead of an index exception.

The comment in `last` about an empty list becomes false once `call` guarantees a final result. I will reword it to say that `last` relies on that guarantee. No check is loosened. The per-result assertion in `success` stays exactly as it is.

@@ -60,13 +60,25 @@
                 results.add(result);
             }
         });
+        // Exactly one onComplete or onError must arrive, and it must be the last result. This fails a
+        // call that never finishes, finishes twice, or keeps reporting progress after it finished,
+        // none of which the per-result check above can see.
+        int doneCount = 0;
+        for (JSONObject result : results) {
+            if (!"onProgress".equals(result.optString("eventType"))) {
+                doneCount++;
+            }
+        }
+        assertEquals("done results in " + results, 1, doneCount);
+        assertTrue("last result is not done in " + results,
+                !"onProgress".equals(results.get(results.size() - 1).optString("eventType")));
         return results;
     }
 
     private JSONObject last(Consumer<UZModuleContext> method, String params) throws Exception {
         List<JSONObject> results = call(method, params);
-        // This assumes at least one result arrived; an empty list would throw
-        // IndexOutOfBoundsException.
+        // call has already checked that the list ends in its only onComplete or onError result, so
+        // the list is never empty here.
         return results.get(results.size() - 1);
     }
 
